The picture verification code in the phone dialog can fall out of step with what is sent. After a failed SMS request the old picture and typed code stay, and the user must tap for a new one. If a picture cannot be loaded, nothing is said, though the old picture no longer counts; a late reply can also replace a newer picture.

Please fetch a new picture after a failed SMS request, and clear the typed code then and on a tap. Dim the picture until its replacement arrives, show a message when loading fails or the reply is unreadable, and ignore outdated replies.

The picture and the token are two halves of one thing, but the present code lets them drift apart. loadImageCode overwrites imageCodeToken before the request is even built, so from that moment the picture on screen belongs to a token that is no longer kept. That is harmless if the new picture arrives quickly. It is not harmless if the picture never arrives, because onFailure has an empty body: the old picture stays, looks perfectly valid, and whatever the user reads from it goes out with a token made for a different picture.

The second gap is in the error path of sendSmsCode. The runnable posted from onError toasts the message, or "请求出错" when there is none, and brings the button back. The picture and the text typed for it are left alone. A wrong picture code is a likely reason for such an error, and the server probably does not accept the same picture twice, although that still has to be checked on its side. Either way the user is invited to press the button again with input that has just failed, and has to work out alone that tapping the picture helps.

The third gap is ordering. onResponse sets the bitmap whenever imageCodeView is non-null and never asks which fetch the response belongs to. Take two quick taps that make tokens B and then C, where the reply for C comes back first. Today C is shown, then B replaces it, while imageCodeToken still holds C. The user types what B says and it is checked against C. With the token captured per fetch, the reply for B no longer equals imageCodeToken and is dropped, so C stays on screen.

I want one path for every result of a fetch, so I put it in showImageCode, which takes the token of the fetch and the bitmap, or null if there is none. onFailure passes null, and onResponse passes whatever decodeStream returns. That method also gives null for a body that is not an image, so an unreadable reply becomes a failure like any other. At present it silently blanks the view, which tells the user nothing.

The token comparison runs inside the runOnUiThread block, not on the network thread. The token is written by loadImageCode, which is reached from a click, from the end of showing the dialog and from a runnable posted to a view, so all of that is UI-thread work. Comparing there avoids a race in which a reply passes the check and a new fetch starts before the bitmap is set. Cancelling the earlier call would be an alternative, but a cancelled call still reports through onFailure, so I would need the same check to keep it from raising a false message.

For the waiting and failed states I dim the view to an alpha of 0.3 when a fetch starts and return it to 1 only when a current bitmap is set. Clearing the bitmap would be more blunt, but an ImageView without content may shrink, depending on its layout, and the user needs something to tap to try again. Keeping the old picture dimmed preserves that target where there was a picture. If the very first fetch fails there is nothing to dim, so whether the empty view is still large enough to tap should be checked in the layout.

Clearing the typed text belongs with asking for a replacement, not with every fetch, so renewImageCode does both and the failed send and the picture tap call it. The first fetch after the dialog opens keeps calling loadImageCode directly, since nothing has been typed yet. As an example, with "x7kp" typed and a send that fails without a message, the present code toasts "请求出错" and leaves "x7kp" beside the used picture. The new code shows the same toast, empties the field and fetches under a new token.

sendSmsCode is public, so it can in principle run before any dialog has set up the fields. renewImageCode returns early when imageCodeEdit is null, so that case makes no extra request. A fetch may also end after the dialog is closed; the failure message is therefore tied to imageCodeView.isShown(), which is false for a view no longer in a window. The bitmap itself can still be set on a detached view, as it can today.

Nothing changes for callers in how they use the class. RecLandLordHistoryActivity constructs it with itself, which suits the cast to Activity, and its calls to showQuickLoginDialog and cancelRequests need no adjustment. The request address and parameters are untouched as well. One consequence is that after a failed resend the picture code field is empty, so if submitting also insists on that field, the user has to fill it in again first.

A test should pin down the pairing above all: two fetches whose replies arrive in reverse order must leave the later picture showing. It should also check that a failed fetch and a body that is not an image both toast and leave the view dimmed, that a good reply restores full alpha, and that a send error empties the picture code field and changes the token. A successful send should do neither.

@@ -69,7 +69,7 @@
     private Disposable changePhoneDisposable;
     /**
      * Assigned in showQuickLoginDialog. A picture response sets the bitmap only when this field is
-     * non-null.
+     * non-null and the response belongs to the latest fetch.
      */
     private ImageView imageCodeView;
     private EditText imageCodeEdit;
@@ -141,7 +141,13 @@
     private void loadImageCode() {
         // A fresh token on each call replaces the previous one, so an older picture's token is no
         // longer sent.
-        imageCodeToken = UUID.randomUUID().toString();
+        final String token = UUID.randomUUID().toString();
+        imageCodeToken = token;
+        // The picture on screen no longer matches the token, so it is dimmed until the new one
+        // arrives.
+        if (imageCodeView != null) {
+            imageCodeView.setAlpha(0.3f);
+        }
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
         // A separate client is built for every fetch with CustomSignInterceptor added, so the
         // request goes through that interceptor before it is sent.
@@ -152,30 +158,50 @@
                 .get()
                 .url(String.format("https://api.rental.example/renter-operation/renterPermission/getPicVeriCode?channel=1&picVerifyCodeToken=%s&t=%s", imageCodeToken, timestamp.toString()))
                 .build();
-        // enqueue runs the call off the main thread. A failure is ignored, so the previous picture
-        // stays on screen.
+        // enqueue runs the call off the main thread. A failure is reported as a missing picture.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showImageCode(token, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Decoding happens on the network thread. If the body is not an image,
-                // decodeStream gives null and the view is cleared. The result is handed to the UI
-                // thread through the context, which must be an Activity for the cast to work.
-                final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (imageCodeView != null) {
-                            imageCodeView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+                // decodeStream gives null, which counts as a failed fetch.
+                showImageCode(token, BitmapFactory.decodeStream(response.body().byteStream()));
+            }
+        });
+    }
+
+    /**
+     * Shows a fetched picture, or reports a failed fetch when bitmap is null. The work is handed
+     * to the UI thread through the context, which must be an Activity for the cast to work. A
+     * result whose token is no longer the current one is dropped.
+     */
+    private void showImageCode(final String token, final Bitmap bitmap) {
+        ((Activity) context).runOnUiThread(() -> {
+            if (imageCodeView == null || !token.equals(imageCodeToken)) {
+                return;
+            }
+            if (bitmap != null) {
+                imageCodeView.setImageBitmap(bitmap);
+                imageCodeView.setAlpha(1f);
+            } else if (imageCodeView.isShown()) {
+                // The old picture stays dimmed. Nothing is toasted once the dialog is closed.
+                ToastUtils.showShort("图片验证码加载失败，请点击图片重试");
+            }
+        });
+    }
+
+    // Clears the code typed for the current picture and fetches a new picture. Does nothing before
+    // a dialog has been set up.
+    private void renewImageCode() {
+        if (imageCodeEdit == null) {
+            return;
+        }
+        imageCodeEdit.setText("");
+        loadImageCode();
     }
 
     /**
@@ -234,6 +260,8 @@
                         String message = e.getMessage();
                         // Falls back to a fixed text when the error carries no message.
                         ToastUtils.showShort(TextUtils.isEmpty(message) ? "请求出错" : message);
+                        // The next attempt starts with a new picture and an empty code field.
+                        renewImageCode();
                         loadingLayout.setFocusableInTouchMode(true);
                         button.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -428,11 +456,12 @@
         // non-null views.
         imageCodeEdit = (EditText) view.findViewById(R.id.et_image_code);
         imageCodeView = (ImageView) view.findViewById(R.id.image_code);
-        // Tapping the picture fetches a new one under a new token.
+        // Tapping the picture fetches a new one under a new token and clears the code typed for
+        // the old one.
         imageCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadImageCode();
+                renewImageCode();
             }
         });
 
